Tapping 去看看 on the daily question card gives no sign that anything is happening. The card looks the same while the question is fetched, so on a slow network people tap again, and each tap starts another fetch with its own reply. While a fetch is running, the card's button should read 加载中 and not accept taps. It should return to 去看看 as soon as an answer of any kind arrives, or after fifteen seconds if none does, so the card can never get stuck. The state must survive scrolling.

The daily question card's positive button is labelled 去看看, and its click listener does one thing: it starts a new Thread around a DayDetailRunnable that reports back through mHandler. Nothing on the card changes between the tap and the reply. The adapter has no record that a fetch is running, so it can neither tell the user nor refuse a second tap.

Take two taps one second apart on a connection where the fetch needs three seconds. At present the listener runs twice, two threads start, and mHandler probably receives two replies, each processed in full. With the new behaviour the first tap sets mDailyLoading to true and starts the only thread, the button reads 加载中 and is disabled, and the second tap does nothing. When the reply comes in at three seconds, the flag drops and the label is 去看看 again.

I want the state in the adapter and not in the view. The tempting shortcut is to call setText and setEnabled on the clicked button inside onClick, but rows are recycled: a card that scrolls away and back is bound again, and that bind would put 去看看 back while the fetch is still going. A reply arriving later would also need a reference to a button that may by then belong to another row. With a boolean field that getView reads on every bind, the label and the enabled state are always derived from the current truth, and notifyDataSetChanged is enough to refresh them. That rebinds every visible row, which is acceptable for something that happens twice per fetch. The flag belongs to the whole adapter, so if the list ever holds two daily question cards, both show the loading state. That seems right, since the fetch is not tied to a particular row.

The risky part is getting out of the loading state. I clear it as the first step of handleMessage, ahead of the switch on msg.what, so that every message ends it whichever number it carries. Doing it inside the individual cases would leave the button disabled if a message number without a case turned up. This assumes DayDetailRunnable sends a single final message and no progress messages, which is probably so but should be checked.

It may also be that the runnable sends nothing at all on some failures. Without a fallback, a feature meant to help would then leave the button dead for as long as the adapter lives. So setDailyLoading(true) also schedules a Runnable on mHandler that clears the flag after DAILY_LOADING_TIMEOUT, 15000 milliseconds. If no message ever arrives, the button is usable again fifteen seconds after the tap. Any call to setDailyLoading first removes a pending timeout, so an old one cannot cut a later fetch short.

The timeout only restores the button; it does not cancel the thread. A reply that arrives after twenty seconds is still handled the way it is now. If the user has tapped again in the meantime, the late reply also ends the loading state of the second fetch early. I accept that, because telling replies apart would mean changing what the runnable sends.

Disabling the button takes effect only when the row is next bound, so the listener also returns early when mDailyLoading is already true. That closes the short gap between the tap and the layout pass. All of this runs on the thread mHandler is bound to, normally the UI thread, so the field needs no locking. BookOutBorrow builds the adapter with a context and a list, and that constructor call is unaffected.

A test should bind a daily question row and expect 去看看 and an enabled button, click it, bind again and expect 加载中 and a disabled one. From there it should check both exits separately: delivering a message to the handler, and advancing the looper by fifteen seconds with no message. A second click while loading should start no further fetch.

@@ -78,6 +78,26 @@
 	private Intent intent;
 	
 	/**
+	 * How long the daily question button may stay in its loading state without any reply, in
+	 * milliseconds.
+	 */
+	private static final long DAILY_LOADING_TIMEOUT = 15000;
+	
+	/**
+	 * True from a tap on the daily question button until mHandler gets a message or the timeout
+	 * passes. Kept here and not in the row, so that a recycled card is bound correctly.
+	 */
+	private boolean mDailyLoading = false;
+	
+	private final Runnable mDailyLoadingTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			setDailyLoading(false);
+		}
+	};
+	
+	/**
 	 * Row type ids must stay in the range 0 to getViewTypeCount() - 1, because ListView uses them
 	 * to index its recycled views. Tip card ids are also sent as strings to TipsReomveTask.
 	 */
@@ -95,6 +115,8 @@
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Any reply ends the loading state, whatever it carries.
+			setDailyLoading(false);
 			switch (msg.what)
 			{
 			case 1:
@@ -368,11 +390,16 @@
 				switch (cur_type) {
 				case DAILIY_QUESTION:
 					tipsCard.tips_neg_btn.setText("不感兴趣");
-					tipsCard.tips_pos_btn.setText("去看看");
+					tipsCard.tips_pos_btn.setText(mDailyLoading ? "加载中" : "去看看");
+					tipsCard.tips_pos_btn.setEnabled(!mDailyLoading);
 					tipsCard.tips_pos_btn.setOnClickListener(new OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
+							// A second tap can arrive before the row is rebound as disabled.
+							if (mDailyLoading)
+								return;
+							setDailyLoading(true);
 							// The fetch runs off the UI thread. Its result arrives at mHandler,
 							// which opens the matching daily screen or shows a toast.
 							new Thread(new DayDetailRunnable(context, mHandler, HXSDKHelper.getInstance().getHXId())).start();
@@ -467,6 +494,22 @@
 	}
 
 	
+	/**
+	 * Switches the daily question card in or out of its loading state and rebinds the rows when
+	 * the state changes. Must be called on the thread mHandler is bound to.
+	 */
+	private void setDailyLoading(boolean loading)
+	{
+		mHandler.removeCallbacks(mDailyLoadingTimeout);
+		if (loading)
+			mHandler.postDelayed(mDailyLoadingTimeout, DAILY_LOADING_TIMEOUT);
+		if (mDailyLoading != loading)
+		{
+			mDailyLoading = loading;
+			notifyDataSetChanged();
+		}
+	}
+
 	/** 操作图书漂流状态的AsyncTask */
 	private class OperateBookTask extends AsyncTask<String, String, String>
 	{
